When a Version2 scan step is saved, its metadata decides whether the captured frames survive. If no metadata file is passed, if two files share a name, or if the archive cannot be written, saving fails after the frames are on disk, and the step never gets an upload.

A Version2 step should always be uploaded once its frames are saved, with whatever metadata can be delivered. Metadata files that do not exist should not be attached, alone or as an empty archive, and a half-written archive must never be used. Archive naming and Version1 uploads stay as they are.

`buildUploadWithMetadata` saves the frames first, measures the image, and only then deals with metadata. The upload object is created on the last line, so anything that throws in between leaves frames in storage that no upload refers to. The frames are the valuable part of a captured step and the metadata is an addition to them, yet today a metadata problem discards the whole step.

The simplest failure is an empty list. The condition `metadataFiles.size > 1` is false, so the else branch runs `metadataFiles.firstOrNull() as File`. `firstOrNull()` returns null, and casting null to the non-null type `File` throws. The local variable is declared as `File?` and the archive branch can already set it to null, so a `MetadataScanUpload` without metadata is a case that this code accepts. Only the cast prevents it.

The second failure needs two files with the same name in different directories. The loop uses `file.name` as the entry name, and `ZipOutputStream` rejects a repeated entry name with a `ZipException`. Suppose the step code is `front` and the list holds `/a/info.json` and `/b/info.json`, both on disk. The first file is written, the second `putNextEntry` throws, and `use` closes the stream. What remains is a truncated bundle at the final archive path and no upload.

There are two quieter problems. With two listed files of which neither exists, the loop writes nothing, and if closing the empty stream succeeds, `archive.exists()` is true and an archive without content is attached. With one listed file, nothing checks that it exists, so the upload can refer to a path with nothing behind it. That reference probably fails later, when the file is read for sending, and by then it is harder to connect with this step.

I want one place that answers a single question: which file, if any, goes with this step? `resolveMetadataFile` returns a `File?`, and the builder passes the result on. Null has one meaning there, namely that the step is uploaded without metadata. The builder then reads as frames, metadata, status and upload, and only a failure to save the frames or to read the record can still stop it.

I considered wrapping the existing block in a catch inside the builder, or changing only the cast to a safe one. The safe cast fixes the empty list but not the name clash or the empty archive. A broad catch would hide the clash by dropping metadata that could have been delivered. I also decided against catching in `onResultsReceived`, because at that point the image path is no longer at hand and the upload could not be rebuilt without saving the frames again.

The choice between a plain file and an archive still depends on the length of the list as passed, not on how many files exist. With two listed files and only one on disk, the present code produces an archive with a single entry. Whoever reads these uploads may depend on that, so I keep it. A single listed file that exists is attached directly, as before. The archive name also keeps its format, so for step code `front` it is still `front-metadata-scanassist-v2.zip`.

For clashing names, the first file keeps its own name and later ones get a number before the extension. In the `front` example the entries become `info.json` and `info-2.json`. The numbering loop continues until the name is free, so if a real `info-2.json` follows, it is stored as `info-2-2.json`. Bundles without a clash have exactly the entry names they have now. Whether the receiving side makes use of a numbered entry still has to be checked, but today that input produces no upload at all. The same file listed twice is reduced to one entry by `distinct()`, since a second copy adds nothing.

The archive is written to a neighbouring path ending in `.tmp` and renamed once the stream has closed. Writing directly to the final path means that a full disk leaves a damaged file under the name other code expects. It also destroys the archive from an earlier capture of the same step before the new one is complete. The temporary file is in the same directory, so the rename is a cheap move, and on Android it replaces an existing target. If `renameTo` returns false, I turn that into an `IOException`, so both kinds of failure are handled in the same way.

I catch `IOException` only. It covers `ZipException`, a file that disappears between the `exists()` check and the read, and a failed write. Programming errors and cancellation still propagate. On failure I log the step code and the error through `presenter`, delete the temporary file and return null. One unreadable file therefore drops the whole bundle. I accept that, because a bundle that stopped partway would look complete to its reader, and the log tells us what happened.

Version1 stays as it is. `buildUpload` passes `metadataFiles.firstOrNull() as File` into `ScanUpload`, whose parameter probably does not accept null, and that still has to be checked before anyone loosens it. Switching such a scan to `MetadataScanUpload` would change what is sent under the older protocol, so I do not do that either. I do record in the comment of `buildUpload` that an empty list fails there, because the two builders now differ on exactly that point.

The callers need no change. `ScanPresenter2` forwards its arguments to `super.onResultsReceived`, and that signature stays the same. The result type of the builder is also the same, so the call inside `view.launch` compiles as it stands. What changes for callers is that some steps which used to fail are now uploaded, and that a missing single file or an empty archive becomes null metadata. The comments on the builder, on the launch in `onResultsReceived` and at the top describe the old rule or omit the new one, so they change too.

Under the new lines, the empty list gives no existing files, so the helper logs that 0 were expected and returns null, and the upload is built with the image path, its size and null metadata. The `/a/info.json` and `/b/info.json` pair gives two existing files and a list length of 2, so both are written to the temporary file under different names and the renamed archive is attached. One listed file that is not on disk also gives null, where today its path would be attached.

Tests should pin down those three inputs, plus two listed files with one missing, which must still give a one-entry archive. A further case should make the archive impossible to write, for instance by placing a non-empty directory at the temporary path, and check that the upload still carries the image path and null metadata. For the name clash, the test should read both entries back and compare their contents, because checking the names alone would not notice one file being stored twice. A last case should save the same step twice and confirm that the archive holds the second set of files and that no `.tmp` file remains.

@@ -2,7 +2,8 @@
  * Runs a dental scan from the first status received to the end of the activity. The first
  * StepState sent to onStatusChanged becomes the presenter's record, and startScan turns it into a
  * Scan that the ScanLibActivity launches. Capture callbacks then track analytics, save each step's
- * frames and metadata as an upload, and prepare uploads once capture finishes. Release and
+ * frames and metadata as an upload (a Version2 step is saved even when its metadata cannot be),
+ * and prepare uploads once capture finishes. Release and
  * state-change callbacks either reconnect through syncCapture or end the scan via finishScan,
  * which may route to the home screen or a video. Most callbacks do nothing until a record is set,
  * and nothing after finishScan starts an upload.
@@ -31,6 +32,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.Date
 import java.util.concurrent.CancellationException
 import java.util.zip.ZipEntry
@@ -137,10 +139,10 @@
     private val scanNotifier: ScanStore = kodein.instance()
 
     /**
-     * Saves the frames, then attaches metadata. With two or more files, each file that exists is
-     * zipped into one archive in the scan directory, named from the step code, and the archive is
-     * used only if it ends up on disk. With fewer files, the first one is used. The upload is
-     * PENDING when the scan marks the step key as pending, otherwise TO_UPLOAD.
+     * Saves the frames, then attaches the metadata chosen by resolveMetadataFile. Once the frames
+     * are saved, missing or unusable metadata no longer stops the upload; it is then built with
+     * null metadata. The upload is PENDING when the scan marks the step key as pending, otherwise
+     * TO_UPLOAD.
      */
     private suspend fun buildUploadWithMetadata(
         frames: List<*>,
@@ -150,31 +152,15 @@
     ): MetadataScanUpload {
         val imagePath = (fileStorage as FileStore).saveFrames(record.scan(), step, frames)
         val imageSize = File(imagePath).length()
-        val metadataFile: File?
-        if (metadataFiles.size > 1) {
-            // Several metadata files are bundled into a single archive
-            val store = fileStorage as FileStore
-            val archivePath = store.scanDirPath(record.scan()) +
-                String.format("%s-metadata-scanassist-v2.zip", step.code())
-            ZipOutputStream(FileOutputStream(archivePath)).use { zip ->
-                for (file in metadataFiles.filter { it.exists() }) {
-                    zip.putNextEntry(ZipEntry(file.name))
-                    BufferedInputStream(FileInputStream(file), 8192).use { it.copyTo(zip) }
-                    zip.closeEntry()
-                }
-            }
-            val archive = File(archivePath)
-            metadataFile = if (archive.exists()) archive else null
-        } else {
-            metadataFile = metadataFiles.firstOrNull() as File
-        }
+        val metadataFile = resolveMetadataFile(record, step, metadataFiles)
         val status = if (record.scan().isPending(step.key())) UploadStatus.PENDING else UploadStatus.TO_UPLOAD
         return MetadataScanUpload(Date(), imagePath, metadataFile, imageSize, status)
     }
 
     /**
      * Version1 variant: saves the frames and attaches only the first metadata file, with the same
-     * pending rule as the metadata upload.
+     * pending rule as the metadata upload. Unlike that upload, it needs the file: an empty list
+     * fails here, after the frames are saved.
      */
     private suspend fun buildUpload(
         frames: List<*>,
@@ -186,6 +172,79 @@
         val imageSize = File(imagePath).length()
         val status = if (record.scan().isPending(step.key())) UploadStatus.PENDING else UploadStatus.TO_UPLOAD
         return ScanUpload(Date(), imagePath, metadataFiles.firstOrNull() as File, imageSize, status)
+    }
+
+    /**
+     * Picks the metadata file of a Version2 upload. A single listed file is attached as it is; a
+     * longer list always goes into an archive in the scan directory, named from the step code, even
+     * when only one of its files exists. Null means the step is uploaded without metadata, because
+     * no listed file exists or the archive could not be written.
+     */
+    private fun resolveMetadataFile(
+        record: ScanRecord,
+        step: ScanTask,
+        metadataFiles: List<File>
+    ): File? {
+        val existing = metadataFiles.distinct().filter { it.exists() }
+        if (existing.isEmpty()) {
+            presenter.log("no metadata file for step ${step.code()}, expected: ${metadataFiles.size}")
+            return null
+        }
+        if (metadataFiles.size == 1) {
+            return existing.first()
+        }
+
+        val archivePath = (fileStorage as FileStore).scanDirPath(record.scan()) +
+            String.format("%s-metadata-scanassist-v2.zip", step.code())
+        val archive = File(archivePath)
+        // The archive gets its final name only once it is complete, so a failed write neither
+        // leaves a truncated archive there nor damages the one from an earlier capture.
+        val partial = File("$archivePath.tmp")
+        try {
+            writeMetadataArchive(partial, existing)
+            if (!partial.renameTo(archive)) {
+                throw IOException("Could not rename ${partial.name} to ${archive.name}")
+            }
+            return archive
+        } catch (e: IOException) {
+            presenter.log("metadata of step ${step.code()} could not be archived")
+            presenter.logError(e)
+            partial.delete()
+            return null
+        }
+    }
+
+    /**
+     * Zips the files into target in list order, giving each one an entry name of its own.
+     */
+    private fun writeMetadataArchive(target: File, files: List<File>) {
+        val usedNames = mutableSetOf<String>()
+        ZipOutputStream(FileOutputStream(target)).use { zip ->
+            for (file in files) {
+                val entryName = uniqueEntryName(file, usedNames)
+                usedNames.add(entryName)
+                zip.putNextEntry(ZipEntry(entryName))
+                BufferedInputStream(FileInputStream(file), 8192).use { it.copyTo(zip) }
+                zip.closeEntry()
+            }
+        }
+    }
+
+    /**
+     * The file's own name while it is free. A zip cannot hold the same entry name twice, so a
+     * later file gets a number before its extension; a second info.json becomes info-2.json.
+     */
+    private fun uniqueEntryName(file: File, usedNames: Set<String>): String {
+        if (file.name !in usedNames) {
+            return file.name
+        }
+        val baseName = file.nameWithoutExtension
+        val suffix = if (file.extension.isEmpty()) "" else ".${file.extension}"
+        var number = 2
+        while ("$baseName-$number$suffix" in usedNames) {
+            number++
+        }
+        return "$baseName-$number$suffix"
     }
 
     /**
@@ -502,8 +561,9 @@
 
         val view = scope as BaseActivity2
 
-        // The upload is built and stored off the callback. Version2 scans bundle all metadata
-        // files; other versions keep only the first.
+        // The upload is built and stored off the callback. Version2 scans bundle the metadata
+        // files that exist and are stored even without any; other versions keep only the first
+        // file and need it.
         view.launch {
             val upload = if (currentDate.scanProcessVersion == ProtocolVersion.Version2) {
                 buildUploadWithMetadata(frames, originalInstance, currentStep, metadataFiles)
